The promote tab test cuts the QR picture's address out of the invite page by taking the first self-closing quote anywhere in the page as its end. A harmless self-closed tag before the picture, or one more attribute on it, breaks the test with an index error or a garbled address, and a page with no picture is not reported as such. The address should be read correctly wherever the picture stands, and a page without one should fail plainly, showing the page. Small cases should pin this down without starting the app.

The invite page arrives as one string, and the test needs the address of the QR picture in it. Today it does this in a single substring call whose start is the position of the opening text plus 10, and whose end is the first quote followed by a slash and a bracket. Both searches start at the beginning of the page, so nothing ties the end to the picture. That is the fault: the code assumes that the picture is the first thing on the page to close that way.

A small page shows it. Take a meta tag with charset utf-8, self-closed, directly followed by a picture whose source is qr.png. The meta tag is 23 characters long, so the start comes out as 33, while the first matching end belongs to the meta tag and sits at 20. The substring call then throws a StringIndexOutOfBoundsException, although the page is perfectly good. Looking for the end from position 33 onwards finds the quote at 39 and yields qr.png.

The second weakness is the choice of end marker. If the picture carries a width of 200 after its source, the first quote that is followed by the tag's end is the one closing the width. The present lines then return qr.png, a quote, a space and the start of the width attribute, all as one address. An attribute value in double quotes ends at the next double quote, whatever follows, so I search for just that quote. For a picture closed straight after its source the answer is the same as now.

The third case is a page with no picture at all. The first search gives -1, and adding 10 turns that into 9, which looks like a valid start. With only the meta tag before some text, the present code takes the characters from 9 up to 20 and hands on a fragment of the meta tag as the address. The failure surfaces later, when that fragment is resolved and read as an image, and it says nothing about the missing picture. I want the lookup itself to fail and to carry the page's text in its message, as the invite code check just above already does.

I could merely pass a start position to the second search within the existing expression, but the start would have to be worked out twice and the -1 case would still slip through. A small private method gives the positions names, checks each before it is used, and takes the length from the opening text instead of a literal 10. It also lets me feed it short pages directly, which an expression buried in the long test does not allow.

A real HTML parser would cope with more, such as single quotes or another attribute ahead of the source. I would not bring in a dependency for that. The test expects this opening text today, and keeping that expectation means the check on the server's page is no looser than before. If the page has several pictures, the first one is still taken.

The cases on literal pages need no app, and that runs into stop(). It calls the driver unconditionally after every test, and the field is only filled once a test has built a driver. A case that never builds one would end in a NullPointerException from the clean-up even when its own check passes. So stop() has to skip a driver that was never made. When the driver's constructor itself throws, this also keeps a second, meaningless failure from being reported beside the real one.

The comment at the top of the file says that stop() relies on the test having got far enough to make the driver. That stops being true, so the sentence has to say which cases run without a driver and what stop() does then. The comment explaining the offset 10 goes away together with the number.

The cases should cover a self-closed tag before the picture, further attributes behind the source, a picture tag closed without a slash, a page with no picture, and a source whose quote is never closed. The last two expect an AssertionError, which separates a deliberate failure from the index exception. I use the expected parameter of the Test annotation for that, since every JUnit 4 release has it.

The long test keeps all its other steps: the address found is still resolved against the page's URL and read as an image. The page it fetches probably has nothing self-closed ahead of the picture today, otherwise the present lookup could not work, so the result there should be the same. No production behaviour is involved; only what the test tolerates and how clearly it fails are different.

@@ -2,7 +2,8 @@
  * Checks the promote tab end to end against the stub server, including the content the server
  * sends. The test fetches the invite page over HTTP, decodes its QR picture with ZXing and follows
  * the link inside it. It then finds the share intent among the intents the driver collects in
- * outside. The driver is made inside the test, so stop() relies on the test having got that far.
+ * outside. The driver is made inside that test. The cases for finding the picture run on literal
+ * pages without a driver, so stop() skips one that was never made.
  */
 package com.zalraria.ui.module.main;
 
@@ -45,7 +46,24 @@
 
     @After
     public void stop() {
-        driver.stop();
+        if (driver != null) {
+            driver.stop();
+        }
+    }
+
+    /**
+     * Returns the source of the first picture in a page, as it stands between its quotes. Fails
+     * with the page's text if there is no picture or the source is never closed.
+     */
+    private static String pictureSource(String html) {
+        String opening = "<img src=\"";
+        int tag = html.indexOf(opening);
+        assertTrue("No picture in the page: " + html, tag >= 0);
+        // The end is looked for from the source on, since other tags may close before it.
+        int start = tag + opening.length();
+        int end = html.indexOf('"', start);
+        assertTrue("The picture's source is not closed: " + html, end >= 0);
+        return html.substring(start, end);
     }
 
     /**
@@ -87,9 +105,7 @@
         assertEquals("https://localhost:18443/appweb/invite/qrReg?invite=" + me.tel + "&merchantId=" + me.merchantId, url);
         String html = new String(get(url), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("邀请码：" + me.inviteCode));
-        // The offset 10 is the length of the opening text <img src=", so the substring runs from
-        // the picture's source up to the first "/>.
-        String picture = html.substring(html.indexOf("<img src=\"") + 10, html.indexOf("\"/>"));
+        String picture = pictureSource(html);
         // The source is resolved against the page's URL, so a relative path works too.
         BufferedImage image = ImageIO.read(new URL(new URL(url), picture));
         // The ARGB pixels, read row by row, feed ZXing's luminance source for decoding.
@@ -110,4 +126,26 @@
         // holds.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("邀请码" + me.inviteCode + "：" + link));
     }
+
+    @Test
+    public void thePictureIsFoundBehindOtherSelfClosedTags() {
+        assertEquals("qr.png", pictureSource("<meta charset=\"utf-8\"/><img src=\"qr.png\"/>"));
+    }
+
+    @Test
+    public void thePictureSourceEndsAtItsOwnQuote() {
+        // Neither a further attribute nor a tag closed without a slash may stretch the source.
+        assertEquals("qr.png", pictureSource("<img src=\"qr.png\" width=\"200\"/>"));
+        assertEquals("qr.png", pictureSource("<img src=\"qr.png\"><br class=\"end\"/>"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aPageWithoutAPictureFailsTheLookup() {
+        pictureSource("<meta charset=\"utf-8\"/><p>no picture</p>");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aPictureSourceThatIsNeverClosedFailsTheLookup() {
+        pictureSource("<meta charset=\"utf-8\"/><img src=\"qr.png");
+    }
 }
